The share screen sometimes sends the wrong picture, or refuses to share at all. If the image loader answers while the screen is still being set up, for example from its cache, the loaded picture is replaced by the app icon afterwards. If the downloaded file cannot be turned into a picture without an error being raised, the screen is left with no image. Every tap then shows the "please wait" toast, and sharing never happens. The shared picture should be the loaded one whenever it loads, and the app icon otherwise.

The screen keeps a single `bmp` field, and `onClick` hands that bitmap to `DoShare.onlyTextImage`. The types from the two WeChat buttons get a scaled copy. `onCreate` runs `getintentData()`, then `doInit()`, then `saveBaseInfo()`, and only after that assigns the app icon to `bmp`. `doInit()` is where `SetImage.set2` starts loading `strImageUrl`, and its `success` callback writes the decoded file into `bmp`. The file's own header says the icon is the starting value and the callback replaces it. The order in `onCreate` only gives that result if the callback always arrives later.

Nothing in the class guarantees that. The loader may call `success` before `set2` returns, for example when the picture is already on disk. In that case the decoded bitmap lands in `bmp`, `doInit()` returns, and the last statement in `onCreate` overwrites it with the icon. The image view still shows the real picture, because the callback already called `image.setImageBitmap`. The share, however, carries the icon. The user sees one picture and shares another.

Take a cached image whose path comes back at once and a tap on the WeChat button. Today `currentShareType` becomes 5, `bmp` is the icon, and `BitmapHelper.scaleImageTo(icon, 300, 200)` is what gets shared. With the icon assigned before `doInit()`, the callback replaces the icon with the decoded picture, and the scaled picture is shared.

The second flaw is inside the callback. The try block assigns whatever `HelpUtils.getBitmapbyFilePath(result)` returns straight to `bmp`. Only an exception leads to the icon fallback. A decoder like this probably answers an unreadable or truncated file with null rather than an exception. Then `bmp` becomes null and `image.setImageBitmap(null)` clears the view.

From that point `onClick` always takes the `null == bmp` branch and shows "图片暂未加载成功，请稍等一会儿哦~". Nothing will ever load again, so waiting does not help. The icon set in `onCreate` is gone, even though the catch comment says any failure should leave `bmp` holding an image.

Take a path that points to a broken file. Today `bmp` ends up null, and every tap on any of the four buttons produces the toast and no share. With the fix, a null decode puts the icon back. A tap on the Sina button then shares the unscaled icon with type 1, the same as a decode that throws.

An empty result deserves the same treatment. If the callback passes an empty or null path, decoding it either throws or yields null, depending on the helper. I would rather not depend on which. Checking the path with `HelpUtils.isnotNull`, already used here on `strImageUrl`, settles it before any decode is tried.

For the ordering, the obvious fix is to assign the icon before calling `doInit()`. I considered the other direction the code suggests: leave `bmp` null until the loader answers, so the wait toast guards the gap. That would change what users get today when they tap before a slow download finishes. They currently share the icon, and they would instead get a toast. It would also leave sharing blocked for good if the loader never calls `success` on a network failure, and nothing here shows that it does. Keeping the icon as the starting value matches the header's description and never blocks the user.

The icon is built in two places today, `onCreate` and the catch block, and the fix needs it in a third. I want one small private method that turns `R.drawable.icon` into a bitmap, so all paths produce the same thing. The callback body then becomes two steps. The first turns the path into a bitmap or null, with the emptiness check and the exception swallowed in one place. The second makes that bitmap current, or restores the icon when there is none, and shows whichever it is in the view. Splitting it this way keeps the anonymous class to a single line and makes "no picture" one case, whatever its cause.

`showLoadedImage` always calls `image.setImageBitmap(bmp)`, as both old branches did. On success the view shows the picture, and on failure it shows the icon rather than an empty view. I do not add state to remember whether a picture was ever loaded. The callback is expected once per screen, and a flag for repeated calls would guard a case the code gives no sign of.

The rest of the flow stays as it is. `saveBaseInfo()` still runs after `doInit()` and still stores the first `wechat_share` entry. `strLinkUrl`, `strImageUrl` and the texts are passed to `DoShare` as before. The button-to-type mapping and the 300 by 200 scaling for types 4 and 5 do not move. Callers start the screen with a bundle through `PhoneUtils.hrefActivity`, and a test asserts the "title" extra. None of the extras or their keys change.

The null check in `onClick` stays. After the fix, `bmp` is null only if turning the icon drawable into a bitmap fails. The comment above the check talks about waiting for the image, which now describes a rare case. I will reword it so it says the toast covers a missing bitmap. The file header also needs its order corrected: the icon now comes before the views are filled. It should also say that an empty path, a failing decode and a null decode all fall back to the icon.

A test should pin three things. When the loader answers synchronously with a readable file, `bmp` after `onCreate` is the decoded bitmap, not the icon. A test helper already reads the shown bitmap from the activity, which should make this easy to assert. When the decode yields null, `bmp` is the icon and a WeChat click reaches `DoShare` instead of the toast. When no `imageUrl` extra is given, the icon is shared and no load is started, as it is today.

@@ -1,9 +1,11 @@
 /*
  * Lets the user share a title, text, image and fixed download link through one of four share
  * buttons. onCreate copies the title, content, id, imageUrl and type extras into static fields,
- * then fills the views. It stores the first entry of the wechat_share config under wechatAPPID and
- * sets bmp to the app icon. When an image URL was given, SetImage.set2 loads it and its callback
- * replaces bmp with the bitmap read from the returned file path. onClick picks the share type from
+ * then sets bmp to the app icon before filling the views, so the icon is in place before any image
+ * load starts. It stores the first entry of the wechat_share config under wechatAPPID. When an
+ * image URL was given, SetImage.set2 loads it and its callback replaces bmp with the bitmap read
+ * from the returned file path; an empty path, a failed decode or a decode that yields no bitmap
+ * puts the app icon back instead, so bmp always holds an image. onClick picks the share type from
  * the tapped button and hands bmp, scaled for two of the types, to DoShare.onlyTextImage.
  */
 package com.dravevel.android.yibin.share;
@@ -48,9 +50,19 @@
 		super.onCreate(savedInstanceState);
 		setContent(R.layout.activity_share);
 		getintentData();
+		// The icon goes in first. SetImage.set2 in doInit may answer at once, for example from its
+		// cache, and setting the icon after doInit would then throw the loaded picture away.
+		bmp = loadIconBitmap();
 		doInit();
 		saveBaseInfo();
-		bmp = BitmapHelper.drawableToBitmap(getResources().getDrawable(R.drawable.icon));
+	}
+
+	/**
+	 * The app icon as a bitmap, used until the picture behind strImageUrl is loaded and whenever
+	 * it cannot be loaded.
+	 */
+	private Bitmap loadIconBitmap() {
+		return BitmapHelper.drawableToBitmap(getResources().getDrawable(R.drawable.icon));
 	}
 
 	private void getintentData() {
@@ -93,22 +105,42 @@
 			SetImage.set2(image, strImageUrl, 30, -1, new CompleteFuncData() {
 				@Override
 				public void success(String result) {
-					try {
-						// The callback result is treated as a local file path to decode.
-						bmp = HelpUtils.getBitmapbyFilePath(result);
-						image.setImageBitmap(bmp);
-					} catch (Exception e) {
-						// Any failure while decoding falls back to the app icon, so bmp still
-						// holds an image.
-						bmp = BitmapHelper.drawableToBitmap(getResources().getDrawable(R.drawable.icon));
-						image.setImageBitmap(bmp);
-					}
+					showLoadedImage(decodeLoadedImage(result));
 				}
 			});
 		}
 
 		tvName.setText(strName);
 		tvContent.setText(strContent);
+	}
+
+	/**
+	 * Reads the bitmap at the file path handed back by SetImage.set2. Returns null when the path is
+	 * empty, when decoding throws, or when decoding yields no bitmap.
+	 */
+	private Bitmap decodeLoadedImage(String path) {
+		if (!HelpUtils.isnotNull(path)) {
+			return null;
+		}
+		try {
+			// The callback result is treated as a local file path to decode.
+			return HelpUtils.getBitmapbyFilePath(path);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Makes the loaded picture the one to show and share. Without a picture the app icon is put
+	 * back, so bmp still holds an image and sharing is not held up by the wait toast.
+	 */
+	private void showLoadedImage(Bitmap loaded) {
+		if (null != loaded) {
+			bmp = loaded;
+		} else {
+			bmp = loadIconBitmap();
+		}
+		image.setImageBitmap(bmp);
 	}
 
 	public void onClick(View v) {
@@ -129,7 +161,8 @@
 			}break;
 		}
 		// Sharing goes ahead only with a bitmap in hand; otherwise a toast asks the user to wait
-		// for the image.
+		// for the image. bmp holds at least the app icon from onCreate on, so the toast only shows
+		// if no bitmap could be made at all.
 		if(null != bmp){
 			Bitmap finalBmp;
 			// Types 4 and 5, from the two WeChat buttons, send a copy scaled to 300 by 200; types
